In the cashback partner card, a partner whose logo is missing or cannot be loaded leaves an empty 40dp gap at the start of the row. That looks like a rendering fault, and the row loses its visual anchor. In that case, show the first letter or digit of the partner's title, in upper case on a tinted circle of the logo's size. If there is no logo address, or only a blank one, show it at once without the loading shimmer. Screen readers must not announce the initial, because the title already follows. Loading and successfully loaded logos stay as they are.

The card passes `iconUrl` straight to `SubcomposeAsyncImage` and supplies only a `loading` slot. That covers a slow network, but not the case where no picture ever arrives. `iconUrl` is declared as `String?`, so a partner without a logo is an expected input. A non-null address can also fail, for instance when the device is offline or the file is gone.

When the load fails, the image component leaves its loading state and has nothing to draw, because no `error` slot is given. The `Modifier.size(40.dp)` on the image still reserves the space. The user therefore sees the shimmering box vanish and a blank square remain before the 12dp spacer and the title. With a null `iconUrl`, Coil most likely treats the request as failed too, so the outcome is the same gap.

The row needs something meaningful in that slot, and the card already has it: `title` is a mandatory `String`. An initial on a circle tells partners apart better than one generic icon would. It also needs no drawable resource and no new parameter, so the signature of `CashbackPartnerCard` stays as it is and callers have nothing to adapt. Collapsing the slot is the other obvious option, but then titles of partners with and without a logo would no longer line up in a list.

There are two routes into the fallback, and I want to treat them differently. A null or blank `iconUrl` is known to be useless before any request starts, so I branch on `isNullOrBlank()` and draw the initial immediately. Shimmering there would promise a logo that cannot come. For every other address the image component keeps its `loading` slot, and its new `error` slot draws the same initial once the load has failed.

This logic is too much to keep inline in the row, which should only arrange its parts. I move the logo slot into a private `PartnerLogo` composable and the fallback into a private `PartnerInitial`, which both routes share. The 40dp size would then be needed in three places: the image, the loading box and the circle. I name it once as `LogoSize`, because the row only stays still between these states as long as the three sizes agree.

Choosing the character needs a little care. Taking `title.first()` would throw on an empty title, and it would show a quotation mark or a space if the title starts with one. I use `firstOrNull { it.isLetterOrDigit() }` instead, followed by `uppercaseChar()`. The `uppercaseChar()` variant always yields exactly one character, whereas `uppercase()` can return two for a letter such as "ß", and two would be wider than intended. If a title has no letter or digit at all, the circle stays empty but still marks the slot.

Two examples show the difference. With title "coffee corner" and `iconUrl` null, the present lines end with an empty 40dp square next to the title; the new lines draw a circle with "C" from the first composition. With title "\"24 books\"" and an address that cannot be loaded, the present lines shimmer and then go blank. The new lines shimmer in the same way and then show "2", because the leading quotation mark is skipped.

Accessibility is the one place where a text fallback could make things worse. The image has `contentDescription = null`, so it is decorative today and a screen reader goes to the title. A plain `Text` with "C" would add a stray letter before the partner name. I put `clearAndSetSemantics {}` on the circle, so the initial is just as silent as the logo it replaces.

For colours I stay with the theme values that the card already uses. The circle is `textSecondary` at an alpha of 0.15, so it reads as a quiet surface rather than as another loading box, and the letter uses `primary` with the title style. Whether that contrast is good enough in every theme variant still has to be checked by eye. The same goes for very large font scales, where a single letter could come close to the edge of the circle. The header comment and the KDoc both describe the logo, so each gets a sentence about the fallback.

A Compose UI test should pin down the visible cases. With a null and with a blank `iconUrl`, a text node for the initial must not appear in the semantics tree, while the title still does. Because the semantics are cleared, the letter itself is better covered by a screenshot test with a lower-case title, a title that starts with punctuation and an empty title. A further case should feed an address that fails and check that the circle replaces the shimmer without moving the title. Finally, a logo that loads successfully should look as it does now, since I pass no `success` slot and leave the model, the size and the loading box as they are.

@@ -2,7 +2,8 @@
  * Lays out one cashback partner row from plain values: callers pass formatted strings, and the
  * card only chooses what to show. The logo, a text column and the percentage sit in one row. The
  * column's weight gives it all the width that the 40dp logo and the percentage leave. The shared
- * shimmer keeps the loading logo in step with other placeholders that use the same instance.
+ * shimmer keeps the loading logo in step with other placeholders that use the same instance. A
+ * partner whose logo is missing or fails to load gets its initial in the same 40dp instead.
  */
 package de.talrato.c24.commonUiCompose.components.cashbackpartner
 
@@ -15,21 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+// Shared by the logo, its loading box and its fallback, so the row does not shift between them.
+private val LogoSize = 40.dp
+
 /**
  * One cashback partner: its logo (a shimmering box while it loads), the name, the subtitle or the
  * "always valid" label, and on the right the cashback percentage (accent coloured once the maximum
  * is reached). A partner with a query limit (maxProgress > 0) shows its progress bar and amount.
+ * Without a logo to show, the initial of [title] takes its place.
  */
 @Composable
 fun CashbackPartnerCard(
@@ -49,16 +56,7 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The loading box has the logo's 40dp size, so the row does not shift when the image
-        // arrives.
-        SubcomposeAsyncImage(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            loading = {
-                Box(modifier = Modifier.size(40.dp).shimmer(shimmer).background(AppTheme.colors.textSecondary))
-            },
-        )
+        PartnerLogo(title = title, iconUrl = iconUrl, shimmer = shimmer)
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = AppTheme.typography.title)
@@ -88,3 +86,41 @@
         }
     }
 }
+
+/** The logo slot of the card: the image, a shimmering box while it loads, or the initial. */
+@Composable
+private fun PartnerLogo(title: String, iconUrl: String?, shimmer: Shimmer) {
+    if (iconUrl.isNullOrBlank()) {
+        // There is nothing to load, so the initial appears at once, without a shimmer before it.
+        PartnerInitial(title = title)
+    } else {
+        SubcomposeAsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(LogoSize),
+            loading = {
+                Box(modifier = Modifier.size(LogoSize).shimmer(shimmer).background(AppTheme.colors.textSecondary))
+            },
+            error = { PartnerInitial(title = title) },
+        )
+    }
+}
+
+/** Stands in for a logo that is missing or failed to load: the initial of [title] on a circle. */
+@Composable
+private fun PartnerInitial(title: String) {
+    // Leading spaces and punctuation are skipped; without any letter or digit the circle is empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        // Decorative like the logo itself: screen readers get the title from the text column.
+        modifier = Modifier
+            .size(LogoSize)
+            .background(color = AppTheme.colors.textSecondary.copy(alpha = 0.15f), shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        initial?.let {
+            Text(text = it.toString(), style = AppTheme.typography.title, color = AppTheme.colors.primary)
+        }
+    }
+}
